Sending a share from the share screen gives the user almost no feedback. Nothing happens visibly while a post runs, so the send button can be tapped again and the same text can go out twice. A Sina post that fails shows no message at all, and a blank text is sent as is. If the user leaves with back or close while a post is still running, its answer opens another screen behind them. The screen should show that a post is in progress and block a second send until it answers. It should report any failure and let the user retry, refuse empty text, and open nothing after the user has left.

Today the send button goes straight from onClick to shareToTencent or shareToSina depending on flag. Neither path changes anything on screen while the request runs. The button stays enabled and the text field stays editable, so a second tap starts a second request with the same text. On the Sina side that means two api.update calls. If both succeed, onComplete runs twice, so two ContentActivity launches (or a NoteActivity and then a ContentActivity, because the first success clears the share type) happen one after the other.

Failure reporting is uneven between the two channels. The Tencent callback already shows "分享失败！" for any non-zero code and stays on the screen. The Sina listener does nothing at all in onIOException and only logs in onError. The comment above them says so openly: on failure the screen stays open with no message. From the user's side a failed Sina post and a post that is still running look exactly the same.

There is also a leaving problem. Both the close button and onBackPressed start ContentActivity and call finish. Suppose a post is in flight when the user does that. Its success callback still runs afterwards and, for Sina, starts ContentActivity or NoteActivity again from an activity that is already finishing. For Tencent it starts ContentActivity a second time. The user ends up with a duplicate screen they did not ask for.

What I want is one small in-flight state that both channels share. I add a sending flag and a ProgressDialog field. A beginSending helper checks the text, sets the flag, disables share and edit, and shows an indeterminate dialog. An endSending helper clears the flag, dismisses the dialog if it is showing, and enables the views again. onClick checks sending first and then calls beginSending, and dispatches on flag only if both pass. flag is never -1 after onCreate, so whenever beginSending succeeds exactly one of the two share calls follows and something will eventually call endSending.

The empty check lives in beginSending, because that is the one place both channels go through. I trim before testing with TextUtils.isEmpty, so a field holding only spaces counts as empty too. It shows "分享内容不能为空！" and returns false, which leaves sending false and the button untouched. Take a field containing three spaces with flag 1. Today that calls api.update with "   ". With the new code nothing is sent, a toast explains why, and the screen stays as it was. The text that actually goes out is still edit.getText().toString(), untrimmed, so a real message keeps its spacing exactly as before.

The Sina listener's callbacks probably run on a worker thread of the SDK rather than on the main thread. The existing onComplete only starts activities and calls finish, which happen to be safe from any thread. Touching views or the dialog from there would not be safe. So onIOException and onError now keep their log line (onIOException gains the same Log.e that onError already has) and call onShareFailed. onShareFailed posts to the main thread with runOnUiThread and calls endSending, then shows "分享失败！", the same text the Tencent path already uses. onComplete posts onSinaShared to the main thread in the same way. The navigation body moves into onSinaShared unchanged: a null share type still opens ContentActivity with the "success" extra, and otherwise the type is cleared and NoteActivity opens with that extra.

For an IOException on a Sina post, today nothing is logged, nothing is shown, and the screen stays as it is. With the new code the message is logged under "error", the dialog closes, the button and field come back, and "分享失败！" appears, so the user can retry with the same text.

The Tencent callback already calls Toast.makeText directly, which only works on a thread with a looper. So that callback probably arrives on the main thread, and I call endSending there directly. For a non-zero code it now calls onShareFailed. Because runOnUiThread runs at once when it is already on the main thread, the toast and message stay the same as today, and the views are also unlocked. For code 0 it calls endSending before the existing success toast and the ContentActivity launch. I update the comment above the call, since "stays here to try again" is now made true by the button coming back.

For the leaving case, every callback path checks isFinishing() first and does nothing if the activity is already on its way out. That covers onShareFailed, onSinaShared and the Tencent callback. The close button and the back key have already opened ContentActivity by then, so skipping is exactly right. One consequence is that a Sina success after the user left does not clear the share type. That matches how the back path has always treated the type: leaving never clears it. I keep it that way rather than mix a state change into a path that opens nothing.

The dialog is created as cancelable. A non-cancelable dialog would swallow the back key for as long as a request hangs and trap the user. With cancelable, the first back press only closes the dialog. sending stays true and the button stays disabled until the request answers, so cancelling the dialog cannot lead to a double post. A second back press then reaches onBackPressed as it does today.

A dialog that is still showing when the activity is destroyed leaks its window, and that can happen if the user leaves after a post started. So I add an onDestroy override that dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy. This runs before any late callback could touch the dialog. Those callbacks bail out on isFinishing anyway, so endSending never runs against a dead dialog.

I considered only disabling the button without a dialog. But the field would still look editable, and nothing would tell the user that waiting is expected. I also considered checking a separate closed flag set in onBackPressed and onClick instead of isFinishing. isFinishing already covers both, and also any other way the activity gets finished, so another field adds nothing. The header comment gets one sentence about the locking, the failure message and the empty check, so it keeps describing what the screen does.

A test should drive both channels with flag 0 and flag 1. Two quick taps on send should produce one post only. A blank or space-only field should produce no post. A Sina IOException and a Sina error should each leave the send button enabled and show "分享失败！". A Tencent non-zero code should behave the same way. Pressing back while a post is pending and then answering it should open no second activity. A normal success should still land on ContentActivity or NoteActivity with the "success" extra for Sina, exactly as before.

@@ -2,12 +2,15 @@
  * Lets the user edit a prefilled text and post it to Tencent Weibo (flag 0) or Sina Weibo (flag
  * 1). onCreate picks the channel from the launch extras and puts the content extra into the edit
  * field. The send button calls shareToTencent or shareToSina, and both back paths return to
- * ContentActivity.
+ * ContentActivity. While a post is running the send button and the field are locked behind a
+ * progress dialog; a failed post unlocks them and says so, and an empty text is not sent.
  */
 package com.pelvotix.android.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,9 @@
 	private EditText edit;
 	private String content;
 	private int flag = -1; // 0:qq 1:sina
+	// True from a send until its answer arrives; blocks a second send of the same text.
+	private boolean sending = false;
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,54 +62,89 @@
 		// Sends the edited text from the field.
 		api.update(edit.getText().toString(), null, null, new RequestListener() {
 
-			// I/O failures are ignored and errors are only logged, so on failure the screen stays
-			// open with no message.
+			// Failures are logged and reported on the main thread: the progress closes, the send
+			// button comes back and a message tells the user to try again.
 			@Override
 			public void onIOException(IOException e) {
+				Log.e("error", e.getMessage() + "");
+				onShareFailed();
 			}
 
 			@Override
 			public void onError(WeiboException e) {
 				Log.e("error", e.getMessage() + "");
+				onShareFailed();
 			}
 
 			@Override
 			public void onComplete(String response) {
-				// A null share type returns to ContentActivity. Otherwise the type is cleared
-				// before NoteActivity opens, so the next share goes back to ContentActivity unless
-				// a type is set again.
-				if (MerryApplication.getInstance().getShareType() == null) {
-					Intent toContent = new Intent(ShareArticleActivity.this,
-							ContentActivity.class);
-					toContent.putExtra("success", "success");
-					startActivity(toContent);
-					finish();
-				} else {
-					MerryApplication.getInstance().setShareType(null);
-					Intent toContent = new Intent(ShareArticleActivity.this,
-							NoteActivity.class);
-					toContent.putExtra("success", "success");
-					startActivity(toContent);
-					finish();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSinaShared();
+					}
+				});
+			}
+
+		});
+	}
+
+	private void onShareFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
 				}
-
-			}
-
+				endSending();
+				Toast.makeText(ShareArticleActivity.this, "分享失败！", 2000).show();
+			}
 		});
+	}
+
+	private void onSinaShared() {
+		// The user may have left with back or close while the post was running; that path has
+		// already opened ContentActivity, so nothing more is opened here.
+		if (isFinishing()) {
+			return;
+		}
+		endSending();
+		// A null share type returns to ContentActivity. Otherwise the type is cleared before
+		// NoteActivity opens, so the next share goes back to ContentActivity unless a type is set
+		// again.
+		if (MerryApplication.getInstance().getShareType() == null) {
+			Intent toContent = new Intent(ShareArticleActivity.this,
+					ContentActivity.class);
+			toContent.putExtra("success", "success");
+			startActivity(toContent);
+			finish();
+		} else {
+			MerryApplication.getInstance().setShareType(null);
+			Intent toContent = new Intent(ShareArticleActivity.this,
+					NoteActivity.class);
+			toContent.putExtra("success", "success");
+			startActivity(toContent);
+			finish();
+		}
 	}
 
 	private void shareToTencent()
 	{
-		// Code 0 shows the success toast and returns; any other code stays here to try again.
+		// Code 0 shows the success toast and returns; any other code unlocks the screen and stays
+		// here to try again. Nothing happens if the user has already left.
 		TencentWBUtils.sendMsg(this, edit.getText().toString(), new TencentWBUtils.TencentWBSendMsgCallback()
 		{
 			@Override
 			public void sendMsgCallback(int code)
 			{
-				if (code != 0) {
-					Toast.makeText(ShareArticleActivity.this, "分享失败！", 2000).show();
+				if (isFinishing()) {
 					return;
 				}
+				if (code != 0) {
+					onShareFailed();
+					return;
+				}
+				endSending();
 				Toast.makeText(ShareArticleActivity.this, "分享成功！", 2000).show();
 				Intent toContent = new Intent(ShareArticleActivity.this,
 						ContentActivity.class);
@@ -121,6 +162,36 @@
 		edit.setText(content);
 		share.setOnClickListener(this);
 		colse.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks the screen for one post. Returns false, and sends nothing, when the text is empty or
+	 * only spaces.
+	 */
+	private boolean beginSending() {
+		String text = edit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			Toast.makeText(this, "分享内容不能为空！", 2000).show();
+			return false;
+		}
+		sending = true;
+		share.setEnabled(false);
+		edit.setEnabled(false);
+		// Cancelable so back still works; the button stays locked until the post answers.
+		progress = ProgressDialog.show(this, null, "正在分享...", true, true);
+		return true;
+	}
+
+	private void endSending() {
+		sending = false;
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+		share.setEnabled(true);
+		edit.setEnabled(true);
 	}
 
 	@Override
@@ -141,6 +212,10 @@
 			finish();
 			break;
 		case R.id.share_article_send:
+			// A tap while a post is running, or with nothing to post, sends nothing.
+			if (sending || !beginSending()) {
+				break;
+			}
 			if(flag==0){
 				shareToTencent();
 			}else if(flag==1){
@@ -153,6 +228,16 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A post may still be running when the user leaves; its dialog must not outlive the screen.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * System back does the same explicit return to ContentActivity as the close button, instead of
 	 * the default stack pop.
